Auto-mapping a cube can hand the same source column to several objects. A column that has just been given to a measure, dimension key or level is still on offer to the next one, so a cube can end up with two objects quietly reading the same data.

Each source column should be used at most once per run and disappear from the caller's list of unmapped columns. A column bearing an object's own name, or a level's name plus _ID, should go to that object before looser matches are tried. Objects with no column left stay unmapped.

The auto-mapping code clearly means to use each source column once. After every match it calls remove on notMappedColumnsList, the list that it also hands to AutoMap for the next object. What it passes to remove, though, is mappedCol, and mappedCol is the qualified name built from owner, table and the upper-cased match. The entries in the list are bare names; they have to be, because the code itself puts the owner and table in front of whatever AutoMap gives back. The removal therefore looks for a string that the list does not hold, and ArrayList.remove does nothing in that case.

The values from the method's own comment show it. With owner SH, table SALES and a list holding amount, a measure that matches amount receives SH.SALES.AMOUNT. The code then asks the list to drop SH.SALES.AMOUNT, finds no equal entry, and the list still holds amount. The next object for which AutoMap finds amount receives SH.SALES.AMOUNT as well, and the method reports success for both. Once the bare name is what gets removed, the list is empty after the first object and the second one finds nothing.

The smallest repair is to pass the bare name to remove in all four places. I don't want to stop there, because the broken removal has been hiding a second problem. While nothing is ever used up, the order in which objects are visited hardly matters. As soon as columns really are consumed, an early object with a loose match can take a column that carries the exact name of a later object, and the later object then goes without. Repairing only the removal would trade a double mapping for a wrong one.

AutoMap returns a list of matches and the present code always takes the first. Take a measure COST for which AutoMap returns COST_TOTAL and then COST. Today it receives the COST_TOTAL column although a column called COST exists, and a measure named COST_TOTAL probably lands on that same column too. With the removal repaired and nothing else, COST would use up COST_TOTAL and the measure of that name would lose its obvious partner. The result I want is COST on COST and COST_TOTAL on COST_TOTAL.

So I run the matching in two rounds over the whole cube. In the first round an object only accepts a column that bears its own name, compared without regard to case. In the second round whatever is still without a column takes the first match that is left, which is the rule in force today. Inside each round measures still come before dimensions, so the present order of precedence survives among matches of equal quality. With the COST example, the first round settles both measures and the second has nothing left to do for them.

One alternative is to prefer the exact name inside a single round. That fixes the choice for COST, but it does not protect a dimension whose name is taken by a loosely matching measure, since all measures are visited first. Another is to gather every candidate and work out a best overall assignment. That is far more machinery than a convenience feature needs, and its results would be harder for a user to predict. Two rounds can be explained in one sentence.

I keep AutoMap as the judge of what counts as a match. The own-name test only looks through the candidates AutoMap returns, so an object never receives a column that AutoMap would not have offered for it. How loose its matching is deserves a check while I work on this, but the design does not depend on the answer: if it only ever returned exact names, the second round would rarely find anything new for those names.

The last level needs some care. It is searched with the suffix _ID, so for a level MONTH both MONTH and MONTH_ID count as its own name. When AutoMap returns both, the earlier one in its list wins, just as the first entry wins now. I see no reason in this code to rank one form above the other, and doing so would change results beyond what is wanted.

The level also has a second choice, the name of its dimension, tried only when the level name finds nothing. I leave that fallback to the second round. If it ran in the first, a level could settle for its dimension's name before a looser match on its own name had been tried, which would reverse the present preference. The price is that a measure matching loosely in the second round can still take a column named after such a dimension, because measures come first there. I accept that, since the column is only a second choice for the level. When the fallback does run, it also prefers the exact dimension name among its candidates.

The four steps of finding, choosing, qualifying and removing are written out separately for measures, dimension keys, level names and the dimension-name fallback, and the same mistake sits in each. I move them into one private helper that returns the qualified column or null, so the bare name and the qualified name are handled side by side in one place. The setColumn calls stay where the concrete type is known, because I would rather not assume that the common ModelDO type offers them.

Removal ignores case and drops every entry that differs only in case. The mapped string is upper-cased, so amount and AMOUNT in the same list both become SH.SALES.AMOUNT; leaving one behind would let the same mapped column be given out twice. It also covers AutoMap returning a name in a different case from the one in the list. I use an Iterator for this so that the list can shrink safely during the walk.

There are two effects callers can notice. The list they pass in now really loses the columns that were used, where until now it probably came back unchanged. That is what its name and the existing remove calls promise, but any code that reads the list after the call should be checked for relying on its full content. Also, an object that used to share a column may now stay without one, so the method can return true while fewer objects are mapped. An empty place in the mapping view is something a user can see and fill, whereas a duplicate is easy to miss.

The signature of autoMapToColumns stays as it is, and so does the meaning of its result: true when at least one object received a column in either round. Objects that already have a column are skipped by the same null test as before, so the second round cannot overwrite what the first one set. The constructor is untouched, which matters because CubeMapPropertyViewer creates this panel by passing itself in.

Tests should pin down the observable rules. One measure matching amount must yield SH.SALES.AMOUNT and leave the list empty, and a second measure matching only that column must keep a null column. The COST and COST_TOTAL pair should be tried with the columns in both orders. A level with only its dimension's name available should still be mapped through the fallback, and a column named after a dimension key should reach that key even when a measure matches it loosely. Finally, a run in which nothing matches should return false and leave the list as it was.

@@ -3,7 +3,8 @@
  * branch and a dimensions branch under the given node, reads each measure's, dimension key's and
  * level's current column from the cube, and records an edge from each mapped column to its leaf.
  * autoMapToColumns fills objects that have no column yet, using names taken from a list of source
- * columns. verifyMappings checks the mapped columns, and populateDataObject sets the cube's update
+ * columns; it gives each source column to one object only and takes it off that list.
+ * verifyMappings checks the mapped columns, and populateDataObject sets the cube's update
  * flags. Every branch consults allowAllMappings, a user preference: when it is true an object may
  * hold a set of columns and the single-table check is skipped; when it is false each object holds
  * one column string.
@@ -11,6 +12,7 @@
 package oracle.olap.awm.dataobject.dialog.modelview.cube;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -176,17 +178,33 @@
 
 
     /**
-     * Returns true if at least one object received a column. Each match is the first name AutoMap
-     * finds in notMappedColumnsList, qualified as owner.table.NAME; for example, owner SH, table
-     * SALES and match amount give SH.SALES.AMOUNT.
+     * Returns true if at least one object received a column. The matches are names AutoMap finds in
+     * notMappedColumnsList, qualified as owner.table.NAME; for example, owner SH, table SALES and
+     * match amount give SH.SALES.AMOUNT.<br>
+     * A column that bears an object's own name goes to that object before any looser match is
+     * tried. Every column that is used is removed from notMappedColumnsList, so no two objects
+     * receive the same one; an object that finds no column left stays unmapped.
      */
     public boolean autoMapToColumns(ModelDO modelDO, String owner, String table,
                                     ArrayList notMappedColumnsList) {
+        CubeDO cdo = (CubeDO)modelDO;
+        // Own names are settled for the whole cube first, so that a loose match of an earlier
+        // object cannot use up the column that bears the name of a later one.
+        boolean mapped = autoMapMeasures(cdo, owner, table, notMappedColumnsList, true);
+        mapped |= autoMapDimensions(cdo, owner, table, notMappedColumnsList, true);
+        // whatever is still unmapped takes the first match among the columns that are left
+        mapped |= autoMapMeasures(cdo, owner, table, notMappedColumnsList, false);
+        mapped |= autoMapDimensions(cdo, owner, table, notMappedColumnsList, false);
+        return mapped;
+    }
+
+    /**
+     * See if we can find measure mapped columns. With ownNameOnly set, a measure only accepts a
+     * column that bears its name. Returns true if at least one measure received a column.
+     */
+    private boolean autoMapMeasures(CubeDO cdo, String owner, String table,
+                                    ArrayList notMappedColumnsList, boolean ownNameOnly) {
         boolean mapped = false;
-        CubeDO cdo = (CubeDO)modelDO;
-        /*
-         see if we can find measure mapped columns
-         */
         for (MeasureDO mdo : (Vector<MeasureDO>) cdo.getMeasureDOs()) {
             String name = mdo.getName();
             // An empty column string is cleared first, so that the null test below treats the
@@ -195,18 +213,26 @@
                 mdo.clearColumns();
             }
             if (mdo.getColumn() == null) {
-                ArrayList list = AutoMap.findMatchingInList(name, notMappedColumnsList);
-                if (list.size() > 0) {
-                    String mappedCol = owner + "." + table + "." + ( (String) list.get(0)).toUpperCase();
+                String mappedCol = takeColumn(name, null, owner, table,
+                                              notMappedColumnsList, ownNameOnly);
+                if (mappedCol != null) {
                     mdo.setColumn(mappedCol);
                     mapped = true;
-                    notMappedColumnsList.remove(mappedCol);
-                }
-            }
-        }
-        /*
-         * see if we can find dimension keys mapped columns and level mapped columns
-         */
+                }
+            }
+        }
+        return mapped;
+    }
+
+    /**
+     * See if we can find dimension keys mapped columns and level mapped columns. With ownNameOnly
+     * set, a dimension key only accepts a column that bears the dimension's name, and a level only
+     * one that bears the level's name, with or without the _ID suffix. Returns true if at least
+     * one key or level received a column.
+     */
+    private boolean autoMapDimensions(CubeDO cdo, String owner, String table,
+                                      ArrayList notMappedColumnsList, boolean ownNameOnly) {
+        boolean mapped = false;
 
         for (DimensionDO ddo : (List<DimensionDO>)cdo.getDimensionDOs()) {
             // A dimension is matched by its own name only when it has a unique native key and no
@@ -219,14 +245,11 @@
                 }
                 if (ddo.getColumn() == null) {
                     // check if it is an obvious column
-                    ArrayList list = AutoMap.findMatchingInList(ddo.getName(),
-                            notMappedColumnsList);
-                    if (list.size() > 0) {
-                        String mappedCol = owner + "." + table + "."
-                                + ( (String) list.get(0)).toUpperCase();
+                    String mappedCol = takeColumn(ddo.getName(), null, owner, table,
+                                                  notMappedColumnsList, ownNameOnly);
+                    if (mappedCol != null) {
                         ddo.setColumn(mappedCol);
                         mapped = true;
-                        notMappedColumnsList.remove(mappedCol);
                     }
                 }
             }
@@ -247,34 +270,86 @@
                 }
                 if (lastLevel.getColumn() == null) {
                     // check if it is an obvious column
-                    ArrayList list = AutoMap.findMatchingInListWithSuffix(
-                        lastLevelName, "_ID", notMappedColumnsList);
-                    if (list.size() > 0) {
-                        String mappedCol = owner + "." + table + "." +
-                            ( (String) list.get(0)).toUpperCase();
+                    String mappedCol = takeColumn(lastLevelName, "_ID", owner, table,
+                                                  notMappedColumnsList, ownNameOnly);
+                    if (mappedCol != null) {
                         lastLevel.setColumn(mappedCol);
                         mapped = true;
-                        notMappedColumnsList.remove(mappedCol);
                         // A match by level name skips the dimension-name fallback and moves to the
                         // next dimension.
                         continue;
                     }
+                    // The dimension name is only a second choice for a level, so it has to wait
+                    // until looser matches of the level name are allowed and have failed too.
+                    if (ownNameOnly) {
+                        continue;
+                    }
                     // if that lastLevel's name doesn't work
                     // see if can match to its dimension name
-                    list = AutoMap.findMatchingInList(ddo.getName(),
-                            notMappedColumnsList);
-                    if (list.size() > 0) {
-                        String mappedCol = owner + "." + table + "." +
-                            ( (String) list.get(0)).toUpperCase();
+                    mappedCol = takeColumn(ddo.getName(), null, owner, table,
+                                           notMappedColumnsList, ownNameOnly);
+                    if (mappedCol != null) {
                         lastLevel.setColumn(mappedCol);
                         mapped = true;
-                        notMappedColumnsList.remove(mappedCol);
                     }
                 }
             }
 
         }
         return mapped;
+    }
+
+    /**
+     * Finds a column for the given name, takes it off notMappedColumnsList and returns it
+     * qualified as owner.table.NAME. Returns null, and leaves the list alone, when no column
+     * fits. A null suffix means that the name is matched without one.
+     */
+    private String takeColumn(String name, String suffix, String owner, String table,
+                              ArrayList notMappedColumnsList, boolean ownNameOnly) {
+        ArrayList list = null;
+        if (suffix == null) {
+            list = AutoMap.findMatchingInList(name, notMappedColumnsList);
+        } else {
+            list = AutoMap.findMatchingInListWithSuffix(name, suffix, notMappedColumnsList);
+        }
+        String colName = chooseColumn(list, name, suffix, ownNameOnly);
+        if (colName == null) {
+            return null;
+        }
+        removeColumn(colName, notMappedColumnsList);
+        return owner + "." + table + "." + colName.toUpperCase();
+    }
+
+    /**
+     * Picks one of the names AutoMap found. The first one that equals the name, or the name plus
+     * the suffix, wins; case is ignored. Without such a name the result is the first candidate,
+     * or null if ownNameOnly is set or there are no candidates.
+     */
+    private String chooseColumn(ArrayList candidates, String name, String suffix,
+                                boolean ownNameOnly) {
+        for (String candidate : (ArrayList<String>) candidates) {
+            if (candidate.equalsIgnoreCase(name) ||
+                (suffix != null && candidate.equalsIgnoreCase(name + suffix))) {
+                return candidate;
+            }
+        }
+        if (ownNameOnly || candidates.size() == 0) {
+            return null;
+        }
+        return (String) candidates.get(0);
+    }
+
+    /**
+     * The list holds bare column names, so the bare name is what has to be removed. Mapped columns
+     * are written in upper case, so names that differ only in case stand for the same mapped
+     * column and are all removed.
+     */
+    private void removeColumn(String colName, ArrayList notMappedColumnsList) {
+        for (Iterator it = notMappedColumnsList.iterator(); it.hasNext();) {
+            if (colName.equalsIgnoreCase((String) it.next())) {
+                it.remove();
+            }
+        }
     }
 
     /**
